The guest login binder takes its accounts data once, so pointing an already bound guest screen at another account means a new binder and a full bind, which also replaces the view-model factory, URL builder and custom-tabs client. Let hosts change only the account, leaving those three untouched.

Today bind is the binder's only way to put accounts data on the screen. It reads this.accountsData, hands it to a new HostLogin interactor and to setModernAccountsData, and around that it also sets a new LoginViewModelFactory, a GuestConfig and the custom-tabs client. The caller I know of builds the binder from modernAccounts.primaryData, so showing any other account takes a second binder and a complete rebind.

The interactor and the screen must hold the same ModernAccountsData, otherwise the screen could show one account while the login runs for another. That rules out telling hosts to call setModernAccountsData themselves. Making the binder's accountsData mutable would not help either, because bind would still replace everything. Instead I give the account-dependent half its own public method, switchAccounts, which takes the accounts data as a parameter, and let bind call it with this.accountsData. The pairing is then written in one place.

Take a binder built with account A and a screen bound by it. To reach account B under the present code, a second binder's bind sets all five values again. With the new method, switchAccounts(screen, B) sets only a HostLogin for B and B itself, so the factory, URL builder and custom-tabs client from the first bind remain. A plain bind still sets the factory, interactor, accounts data, URL builder and custom-tabs client in that order, with A in both account slots.

The binder does not remember the switch: a later bind goes back to A, which the method's comment should say. The login result is still saved under the component's sessionKey, whichever account is chosen. Whether a screen already on display redraws when its accounts data changes still has to be checked in the screen itself. A test should pin down that bind sets all five values, that switchAccounts touches exactly two, and that both of those carry the same object.

@@ -37,21 +37,30 @@
         // bind builds everything anew, so calling it again replaces each value set on the screen.
         modernAccountsLoginScreen.setFactory(new LoginViewModel.LoginViewModelFactory());
         LoginRepositoryProvider module = this.module;
+        switchAccounts(modernAccountsLoginScreen, this.accountsData);
+        // The URL builder works from the component's clientId and environment.
+        ScreenParams screenParams = new ScreenParams(this.component.clientId, this.component.environment);
+        modernAccountsLoginScreen.setUrlBuilder(new ScreenConfig.GuestConfig(screenParams));
+        modernAccountsLoginScreen.setChromeCustomTabsClient(module.provideThemeProvider());
+    }
+
+    /**
+     * Points a screen that bind has already set up at other accounts data, with a new interactor to
+     * match. The view-model factory, URL builder and custom-tabs client stay as they are, and a
+     * later bind goes back to this binder's own accountsData.
+     */
+    public final void switchAccounts(ModernAccountsLoginScreen modernAccountsLoginScreen, ModernAccountsData accountsData) {
+        LoginRepositoryProvider module = this.module;
         ModernAccountsLoginRepository.Default repository = module.provideLoginRepository();
         AuthRepository preferences = this.component.createPreferences();
         String sessionKey = this.component.sessionKey;
         // Pairs a new AuthRepository with the same sessionKey that the component gives its logout
         // deleter.
         AuthDataSaver authDataSaver = new AuthDataSaver(preferences, sessionKey);
-        ModernAccountsData accountsData = this.accountsData;
         // Only this interactor type sets this binder apart from SignUpScreenBinder, which uses the
         // same GuestConfig; ModernAccountsScreenBinder changes both.
         modernAccountsLoginScreen.setLoginInteractor(new LoginService.HostLogin(repository, accountsData, authDataSaver));
         // The same accountsData object goes to both the interactor and the screen.
         modernAccountsLoginScreen.setModernAccountsData(accountsData);
-        // The URL builder works from the component's clientId and environment.
-        ScreenParams screenParams = new ScreenParams(this.component.clientId, this.component.environment);
-        modernAccountsLoginScreen.setUrlBuilder(new ScreenConfig.GuestConfig(screenParams));
-        modernAccountsLoginScreen.setChromeCustomTabsClient(module.provideThemeProvider());
     }
 }
